A quick double tap on some of the buttons served by this click listener runs the whole action twice. For the Didomi dialog (type 0) the close callback fires twice, for the Didomi host (type 1) the additional info is requested twice, and for the preferences button (type 8) the click is reported twice and the preferences are requested twice.

A rapid repeat on these three should count as one click, while a later, deliberate click must still work. If the preferences could not be shown because the SDK is not ready, an immediate retry must still go through. All other types keep reacting to every click.

`onClick` holds no memory between calls. Each click that reaches it goes straight into the `when` on `type` and runs the chosen branch from top to bottom. That is fine as long as one tap means one click, but two fast taps are delivered as two clicks, and nothing here recognises the second one as a repeat of the first.

Three branches have something to lose from this. Type 0 calls `dialog.onCloseClicked()` before `dialog.dismiss()`, so a second click that arrives before the dialog is really gone notifies the close callback again. Type 1 calls `host.showAdditionalInfo()`, which probably opens another screen and could therefore open it twice. Type 8 calls `fragment.model.onPreferencesClicked()` and then `showPreferences`, so a double tap reports two clicks and asks for the preferences twice.

A concrete case makes the difference clear. Take a type 0 listener with clicks arriving at 10000 ms and 10150 ms on the device clock. Today both clicks run `onCloseClicked()` and `dismiss()`, so the callback fires twice. With a 500 ms window, the click at 10000 runs and is remembered, and the click at 10150 is only 150 ms later, so the branch returns before the callback. A click at 10700 is 700 ms after the remembered one and runs normally.

The simplest idea is one check at the top of `onClick` for every type, but that would be wrong for this class. The same listener also serves `tvSwitch.toggle()`, where two quick clicks should flip the switch twice, and `InstructionsFragment.onNextInstructionClick` and `ReplicaOverviewActivity.onNextBookmarkClicked`, where a user may well tap quickly to move ahead several steps. So I put the check inside the three branches that need it. That also avoids a separate list of type codes that would have to be kept in step with the `when`.

Another option is to use the `view` argument and disable the button on the first click. Then something has to enable it again, because the host in type 1 presumably stays around after the additional info is closed, and disabling a view usually changes how it looks and can move focus. A flag that allows one click only has a similar flaw: if a listener outlives one showing of its dialog, the close button would be dead the next time. A short time window needs no cleanup and expires by itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the user or the network sets the time, and a jump backwards could block a button for far longer than intended. The remembered time is a nullable `Long` that starts as null, so the very first click is always accepted without relying on a magic start value. The comparison is a strict less-than, which means a click exactly 500 ms after the accepted one runs. The value of 500 ms is a judgement: it is long enough to cover a double tap and short enough that a deliberate second click rarely falls inside it.

An ignored click must not move the remembered time. If it did, somebody tapping every 300 ms would keep pushing the window forward and the action would never run again. Measured from the last accepted click, taps at 0, 300 and 600 ms give an accepted click, an ignored one and another accepted one.

Type 8 needs one more step. When `showPreferences` throws `DidomiNotReadyException`, the code prints the stack trace and nothing opens. If that failed click still counted, a user who taps again 200 ms later, when the SDK may have become ready, would be ignored for no good reason. So the catch block clears the remembered time, and the next click is tried at once. The report through `onPreferencesClicked()` still comes first, so in the not-ready case two quick taps produce two reports, exactly as they do now. The existing comment says the exception is only printed, so it has to mention this as well.

The check comes after the cast in each branch, so a target of the wrong class still fails with `ClassCastException` on every click, as the comment on `onClick` promises. The remembered time belongs to the listener instance, so two buttons with their own listeners do not block each other, even if they share a target. Clicks should normally arrive on the main thread, so a plain private property is enough and no locking is needed.

Tests should drive the clock by hand. For types 0 and 1, two clicks 150 ms apart should give one call, and a click 500 ms after the accepted one should give a second call. For type 8, a ready SDK should yield one report and one request for a double tap, while a first attempt that throws `DidomiNotReadyException` should leave the very next click free to try again. One test with type 7 should confirm that two immediate clicks still toggle the switch twice.

@@ -1,10 +1,12 @@
 /*
  * Serves many screens with one click-listener class: the integer type picks which action runs and
  * what class target is cast to. Codes 0 through 15 each map to one target class, and every other
- * value falls through to TitlePageFragment's back action.
+ * value falls through to TitlePageFragment's back action. Codes 0, 1 and 8 treat a rapid double
+ * click as a single one; all other codes react to every click.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 
 import io.didomi.sdk.Didomi
@@ -23,20 +25,30 @@
 		val target: Any,
 		val type: Int
 ) : View.OnClickListener {
+	// Time of the last accepted click, on the elapsedRealtime clock. Only the branches that call
+	// claimClick() use it. Null means that the next click is accepted in any case.
+	private var lastClaimedAt: Long? = null
+
 	/**
 	 * The caller must pair each type with a target of the matching class, or the cast throws
 	 * ClassCastException at click time.
+	 *
+	 * Types whose action must not run twice for a double click call claimClick() after the cast.
+	 * Toggles and "next" buttons must not do so, because fast clicks on them are all meant.
 	 */
 	override fun onClick(view: View) {
 		when (type) {
 			0 -> {
 				val dialog = target as DidomiDialog
+				// A second click can arrive before the dialog is gone; the callback must run once.
+				if (!claimClick()) return
 				// The close callback runs before dismiss, while the dialog is still showing.
 				dialog.onCloseClicked()
 				dialog.dismiss()
 			}
 			1 -> {
 				val host = target as DidomiHost
+				if (!claimClick()) return
 				host.showAdditionalInfo()
 			}
 			2 -> {
@@ -65,13 +77,16 @@
 			}
 			8 -> {
 				val fragment = target as PreferencesFragment
+				if (!claimClick()) return
 				fragment.model.onPreferencesClicked()
 				// The presenter is told about the click first; if the SDK is not ready, the
-				// exception is only printed, so the click does not crash the app.
+				// exception is printed, so the click does not crash the app, and the click is
+				// forgotten, so the user can retry at once.
 				try {
 					Didomi.getInstance().showPreferences(fragment.activity)
 				} catch (e: DidomiNotReadyException) {
 					e.printStackTrace()
+					lastClaimedAt = null
 				}
 			}
 			9 -> {
@@ -87,4 +102,24 @@
 			else -> TitlePageFragment.onBackButtonClicked(target as TitlePageFragment, view)
 		}
 	}
+
+	/**
+	 * Returns true and remembers the current time if the click may run its action. Returns false
+	 * if it comes less than REPEAT_CLICK_WINDOW_MS after the last accepted click.
+	 */
+	private fun claimClick(): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		val previous = lastClaimedAt
+		if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+			// The remembered time stays as it is, so steady tapping cannot block the action forever.
+			return false
+		}
+		lastClaimedAt = now
+		return true
+	}
+
+	private companion object {
+		// Long enough to cover a double tap, short enough not to swallow a deliberate click.
+		const val REPEAT_CLICK_WINDOW_MS = 500L
+	}
 }
